A thrown bomb that has already exploded can explode again if its fuse event fires or it touches a death collider before it is removed. That repeats the blast and its test against the player. Each bomb should explode only once, and death colliders must still remove it.

The bomb records its explosion in hasDetonated, but detonate only writes that flag and never reads it. The field's own comment promises a single explosion only for the handleCollision route. The other two routes, animationEvent and the isDeathCollider branch, call detonate without looking at the flag. A bomb that explodes on contact probably stays around briefly until its timer expires, and in that window either route can set it off again.

A repeat call is not harmless. It runs markLanded a second time and goes on to the player test, so a player standing in the blast is probably hurt twice by one bomb. The timer.start() call is probably repeated too, which may keep the spent bomb around longer than intended.

I put the check at the top of detonate instead of adding a condition at each caller. The method is public and already owns the flag, so one early return covers the fuse, the death collider and any outside caller, and a trigger added later cannot forget it. The flag is still set before markLanded, so the first explosion runs as it does today. In the death collider branch, remove = true is a separate statement after the call, so a spent bomb that falls into one is still removed at once, only without another blast. The comments on the field, the fuse and the death collider need to say that only the first trigger counts.

Take a bomb with hasDetonated true that receives an event while animation.frameCount equals THROWN_BOMB_ANIM. At present markLanded runs again; with the check, detonate returns immediately. With hasDetonated false, the same event explodes the bomb in both cases. A test should call detonate twice with the player in range and expect one blast and one hit, then put a spent bomb on a death collider and expect remove to be true with no second blast.

@@ -29,8 +29,8 @@
  */
 public class ThrownBomb extends JumpingEnemy {
     /**
-     * Set by detonate and never cleared in this class, so a bomb detonates through handleCollision
-     * at most once.
+     * Set by the first call to detonate and never cleared in this class, so a bomb explodes at most
+     * once, whichever trigger comes first.
      */
     private boolean hasDetonated = false;
 
@@ -78,7 +78,14 @@
         timer.start();
     }
 
+    /**
+     * Explodes the bomb. Only the first call has an effect, because the fuse or a death collider
+     * can still trigger a bomb that has exploded but is not yet removed.
+     */
     public final void detonate() {
+        if (hasDetonated) {
+            return;
+        }
         hasDetonated = true;
         markLanded();
         // Bounds are refreshed after markLanded changes the shrink percents, so the player test
@@ -123,7 +130,8 @@
             return;
         }
 
-        // A death collider detonates the bomb and removes it at once.
+        // A death collider detonates the bomb, unless it has already exploded, and removes it at
+        // once in either case.
         if (ground.isDeathCollider) {
             detonate();
             remove = true;
@@ -163,7 +171,8 @@
 
     @Override
     public void animationEvent(int frame, float time, String eventName) {
-        // Acts as the fuse: any event during the bomb's own animation detonates it.
+        // Acts as the fuse: any event during the bomb's own animation detonates it, unless it has
+        // already exploded.
         if (animation.frameCount == Constants.THROWN_BOMB_ANIM) {
             detonate();
         }
